In the additional-service variants drawer, the title and the regulations button switch abruptly when the view model's state changes. The button pops into or out of the footer, and one title replaces another with no transition, which is jarring because both happen while the user is reading the drawer.

Changes that happen after the drawer is on screen should fade softly, while the initial content should appear at once. Rapid state changes must always end on the latest state, a regulations button on its way out must not open anything, and closing the drawer mid-transition must be safe.

The header title and the regulations button are driven from uiState by two small collectors. One maps the state to showRegulationsButton and writes VISIBLE or GONE straight to footerBinding.regulations. The other maps it to title, resolves it against the context and assigns it to headerBinding.textView.text. Both apply distinctUntilChanged, so they write only on a real change, but each write takes full effect at once. That is the cause of the abrupt switch: nothing sits between the old look and the new one.

Take the regulations flag going false, then true, with the drawer already open. Today the button is GONE and becomes VISIBLE and fully opaque in a single step. I want it to take its place in the footer and then go from alpha 0 to alpha 1 over 150 ms. When the flag goes back to false, it should fade to alpha 0 over 100 ms and only then become GONE.

The title needs a slightly different shape, because one view shows both the old and the new text. If it shows "Insurance" and the state now says "Assembly", the present code replaces the string immediately. The new sequence fades "Insurance" out over 100 ms, assigns "Assembly" at alpha 0, and fades it in over 150 ms, so the whole change takes about 250 ms. If the title is still empty there is nothing to fade out, so I assign the text straight away and only fade in.

I considered TransitionManager.beginDelayedTransition on the footer root. It would animate the visibility change and could also animate the neighbouring buttons moving. However, it does not cover a text swap inside one view without a custom transition, so the header would need a second mechanism. View.animate() handles both cases with two short helpers, fadeIn and fadeOut, and needs no new import. The cost is that the footer's other buttons still shift in one step if the layout makes them move; only the regulations button itself fades.

The first values must not animate, otherwise the drawer would open with its own title fading in. I could keep a "first emission" flag, but it would have to be reset for every new view. Asking isLaidOut is simpler: before the first layout pass the user has seen nothing, so the value can be applied directly. The first values probably arrive before that pass, since uiState is a StateFlow and has a value ready as soon as collection starts.

The question has to go to the root of each binding and not to the view being changed. A child that is GONE is normally skipped by its parent's layout, so a regulations button that starts hidden would report isLaidOut as false even with the drawer fully open. Its first appearance, the very case that looks worst today, would then never fade. footerBinding.root.isLaidOut gives the right answer there, and I use headerBinding.root in the same way for the title.

Fast flips are the main correctness risk, because hiding the button now finishes later than the state change that caused it. Suppose the flag goes false and then true 50 ms later, with the button halfway through its 100 ms fade-out. If the pending step that sets GONE still ran, the button would vanish although the state wants it shown. Both helpers therefore cancel the running animation first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The button then fades back from whatever alpha it had reached.

The title has the same hazard in a subtler form. Going from "Insurance" to "Assembly" and back to "Insurance" within 100 ms finds the view still displaying "Insurance", with the swap to "Assembly" pending. Simply skipping the update because the text matches would let "Assembly" land at the end. So when the displayed text equals the new one, I still go through fadeIn, which cancels the pending swap and restores the alpha. I also assign the text again in that branch, so a title with the same characters but different styling is still applied, as it is now.

That branch also covers repeated delivery. If bind restarts its collection when the drawer comes back to the foreground, which still has to be checked, distinctUntilChanged starts afresh and the current title arrives again. The text matches, so the user sees a fade from alpha 1 to alpha 1, which is no visible change. For a hidden button, a repeated false runs from alpha 0 to alpha 0 and sets GONE again, which is equally invisible.

Delaying GONE creates a window of up to 100 ms in which the user can still tap the regulations button although the state no longer offers it. Today the button is gone as soon as the collector runs. I don't want to disable the button, because that might change how it looks during the fade. Instead the click listener checks viewModel.uiState.value.showRegulationsButton before calling openRegulations. FragmentContent calls collectAsState() on uiState without an initial value, which only a StateFlow allows, so reading its value is valid.

Closing the drawer during a fade needs care as well. onDestroyView nulls both bindings, and an end action that ran later would write to a view the fragment has already let go of. The end actions hold the view in a local variable, so they would not reach failViewAccess, but they would keep touching and retaining a dead view. Cancelling both animators before the bindings are nulled settles this, since a cancelled fade drops its end action. I go through the nullable fields there, so the cleanup makes no new demand on when it runs.

The title is still resolved inside the collector, before any fade starts. That keeps requireContext tied to the time when the collection runs. Resolving it in the end action would add a second moment at which the fragment has to be attached. Users who turn animations off in the system settings need no extra branch, because ViewPropertyAnimator follows the system animator duration scale. With a scale of zero the end action runs without the usual wait, and the drawer behaves much as it does now.

Nothing changes for callers. The drawer's router host builds the fragment with newInstance(route.additionalServiceType), and that call keeps its signature and its argument key. The visible difference is timing: after the drawer is laid out, the new title text is in place about 100 ms after the state change, and GONE is set after the same delay. Any UI test that reads the title or the button's visibility right after a state change has to wait for that.

A test should pin down the final states more than the frames. Before layout, a true flag must give VISIBLE and alpha 1 immediately, and a false one GONE. After layout, false followed quickly by true must end at VISIBLE with alpha 1, and "Insurance", "Assembly", "Insurance" must end on "Insurance". A tap on a button that is fading out must not reach openRegulations. Finally, destroying the view in mid-fade must leave the title text and button visibility of the old views untouched from then on.

@@ -4,7 +4,9 @@
  * newInstance stores the service type in the argument bundle, and it is handed to the view model
  * as a parameter. onCreateView inflates both bindings before the base view is built. onViewCreated
  * wires the footer buttons to view model actions and starts collecting the title and regulations
- * visibility from the same uiState flow. onDestroyView drops the bindings again.
+ * visibility from the same uiState flow. Once the header and footer are laid out, later changes to
+ * the title or the regulations button are faded; before that they are applied at once.
+ * onDestroyView stops running fades and drops the bindings again.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.variants
 
@@ -86,6 +88,11 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled fade never runs its end action, so no title or visibility is written to these
+        // views after the fragment has let go of them.
+        _headerBinding?.run { textView.animate().cancel() }
+        _footerBinding?.run { regulations.animate().cancel() }
+
         // Nulled before super so any later use of headerBinding or footerBinding fails through
         // failViewAccess rather than touching a destroyed view.
         _headerBinding = null
@@ -109,33 +116,93 @@
             regulations.size = XDButton.Size.S
             regulations.icon = XDResources.Icon.ExternalLink20
             regulations.iconPosition = XDButton.IconPosition.Right
-            regulations.setOnClickListener { viewModel.openRegulations() }
+            regulations.setOnClickListener {
+                // The button can still be tapped while it fades out, so a tap counts only as long
+                // as the state offers the regulations.
+                if (viewModel.uiState.value.showRegulationsButton) viewModel.openRegulations()
+            }
         }
         // Runs after super.onViewCreated and the footer setup, because both collectors write into
-        // header and footer views that must already exist.
+        // header and footer views that must already exist. Values that arrive before the first
+        // layout are applied without a fade, so the drawer opens with its content in place.
         setupTitleUpdates()
         setupShowRegulationsButtonUpdates()
     }
 
     private fun setupShowRegulationsButtonUpdates() {
-        // distinctUntilChanged rewrites visibility only when the flag flips; for example, states
-        // true, true, false set VISIBLE once and then GONE once.
+        // distinctUntilChanged lets only flips of the flag through; for example, states true, true,
+        // false show the button once and then hide it once.
         viewModel.uiState.map { it.showRegulationsButton }.distinctUntilChanged().bind { showRegulations ->
-            footerBinding.regulations.visibility = if (showRegulations) View.VISIBLE else View.GONE
+            // Asked of the footer root, because a button that is GONE is not laid out itself and
+            // would never count as ready to fade in.
+            val animated = footerBinding.root.isLaidOut
+            val button = footerBinding.regulations
+            if (showRegulations) {
+                button.visibility = View.VISIBLE
+                button.fadeIn(animated)
+            } else {
+                button.fadeOut(animated) { button.visibility = View.GONE }
+            }
         }
     }
 
     private fun setupTitleUpdates() {
-        // The title is resolved against the current context on each distinct change, so the
-        // fragment must be attached while this collection runs.
+        // The title is resolved against the current context on each distinct change and before any
+        // fade, so the fragment must be attached while this collection runs, not when a fade ends.
         viewModel.uiState.map { it.title }.distinctUntilChanged().bind { title ->
-            headerBinding.textView.text = title.resolve(requireContext())
+            val text = title.resolve(requireContext())
+            val animated = headerBinding.root.isLaidOut
+            val titleView = headerBinding.textView
+            val shownText = titleView.text.toString()
+            if (shownText == text.toString()) {
+                // The same title was delivered again, or it came back before its fade-out ended.
+                // fadeIn drops a pending swap to another title in the second case.
+                titleView.text = text
+                titleView.fadeIn(animated)
+            } else {
+                // An empty title has nothing to fade out, so the new one starts to fade in directly.
+                titleView.fadeOut(animated && shownText.isNotEmpty()) {
+                    titleView.text = text
+                    titleView.fadeIn(animated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the view to full opacity from its current alpha, so an interrupted fade-out turns
+     * around where it stopped. The pending end action of that fade-out is dropped.
+     */
+    private fun View.fadeIn(animated: Boolean) {
+        animate().cancel()
+        if (animated) {
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Makes the view transparent and then runs onFadedOut, at once when animated is false. If
+     * another fade or onDestroyView cancels this one, onFadedOut is not run.
+     */
+    private fun View.fadeOut(animated: Boolean, onFadedOut: () -> Unit) {
+        animate().cancel()
+        if (animated) {
+            animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { onFadedOut() }.start()
+        } else {
+            alpha = 0f
+            onFadedOut()
         }
     }
 
     companion object Factory {
 
         private const val ARGS_KEY = "argsKey"
+
+        // A title change runs both fades one after the other.
+        private const val FADE_OUT_MILLIS = 100L
+        private const val FADE_IN_MILLIS = 150L
 
         /**
          * Stores the type under ARGS_KEY, the same key additionalServiceType reads back; a
